When an attachment has a local path recorded but the file cannot be used, the lookup returns nothing and leaves no trace, so this looks just like an attachment never stored locally. Log which attachment is affected and what is wrong, without changing results.

getLocalFileIfExists returns null in three different situations: localFile is null, the path points at nothing, or the path exists but is a directory or something else that is not a regular file. The first is an ordinary state. In the other two the record claims a local copy that cannot be used, and the single conditional on file.isFile() hides that. The image loading code calls this method on a loaded file, so a thumbnail that fails to appear because its local copy is gone probably has to be traced by guesswork.

I put the logging inside the method, because only here is it still known why the answer is null. A caller would have to read the path again and repeat the check. The null path stays silent, since nothing is wrong there and a message would only be noise. A missing file is logged at info level, because local copies can be cleaned up legitimately. A path that exists without being a regular file goes to warning, as that suggests a bad stored value. I use java.util.logging, which ties this data class to no platform logger and needs only one import.

The message carries the record id, the type and the message id, but not the path, since an original's file name may be personal and the id is enough to find the record. The upload code already logs files by getId, so the entries can be matched. An unsaved record has a null id, which simply prints as null, and the message id still helps. File.exists is also false when the location cannot be accessed, so the wording for that case covers both possibilities.

Take id 7, type THUMBNAIL, message 42 and a path whose file was deleted. Today the result is null and nothing is written; afterwards it is still null, with an info entry naming file 7 (THUMBNAIL) of message 42. If the path is a directory, null comes back with a warning instead. A test should pin down both levels through a log handler, and check that a regular file and a null path log nothing.

@@ -14,10 +14,13 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class XFile {
+    private static final Logger LOGGER = Logger.getLogger(XFile.class.getName());
+
     /**
      * Each constant carries an int code and a string name, and both lookups scan values() for a
      * match and fall back to UNKNOWN.
@@ -354,7 +357,9 @@
 
     /**
      * Returns null when no path is set or when the path does not name a regular file, since
-     * File.isFile is false for a directory and for a missing path.
+     * File.isFile is false for a directory and for a missing path. A path that is set but unusable
+     * is logged with the ids of this record; the path itself is left out of the log because it may
+     * contain a personal file name.
      */
     @Nullable
     public File getLocalFileIfExists() {
@@ -362,7 +367,16 @@
             return null;
         }
         File file = new File(localFile);
-        return file.isFile() ? file : null;
+        if (file.isFile()) {
+            return file;
+        }
+        String owner = "file " + id + " (" + type + ") of message " + messageId;
+        if (file.exists()) {
+            LOGGER.warning("Local path of " + owner + " is not a regular file");
+        } else {
+            LOGGER.info("Local path of " + owner + " does not exist or is not accessible");
+        }
+        return null;
     }
 
     public EncryptionResult getEncryptedFileType() {
